Every row bind in the exchange goods list builds a new date formatter and formats the validity date, even for entries whose expiry text is never shown. Scrolling long coupon lists should avoid this repeated per-row work while showing the same dates.

Each call to getView constructs a new SimpleDateFormat("yyyy-MM-dd"). It then parses validity_time, multiplies it by 1000L and formats it, all before the switch on d_status. SimpleDateFormat is costly to build: it loads locale symbols and a calendar. getView runs for every row that scrolls into view, so this happens over and over on the UI thread. The formatted string is used only in the "1" and "3" branches, which write "有效期至" + time into overdueTime. For status "2" (the row is hidden) and for empty or unknown statuses the work is discarded. The my-cards and overtime screens each create adapters of this type for their lists, so the cost shows up wherever exchange goods are listed.

I am making two changes. First, the adapter holds a single formatter as a field. Second, validity_time is parsed and formatted only when d_status is "1" or "3". I could move the formatting into each of the two case branches instead, but that repeats the expression. A single guarded assignment ahead of the switch keeps one source for the text. A static formatter would also work, but SimpleDateFormat is not thread-safe, and a per-adapter instance used only from getView on the main thread avoids that concern.

One subtlety is the time zone. A SimpleDateFormat reads the default time zone when it is constructed. Today the zone is read on every bind; after the change it is read when the adapter is created. If the device zone changes while a list is open, rows keep the earlier zone until the adapter is rebuilt. The comment above the computation says this now. The other visible difference is for statuses other than "1" and "3": validity_time is no longer parsed there. This matters only if CommonUtils.parseLong can fail on bad input, and it probably returns a default instead.

Take validity_time "86400" with status "1". Today this gives 86400000 ms, formatted as "1970-01-02" in zones from UTC up to UTC+14, and the row reads "有效期至1970-01-02". After the change the text is identical. With status "2", today a formatter is built and a date string is produced and thrown away; after the change time stays null and nothing is formatted. A test should check the expiry text for statuses "1" and "3" and confirm that status "2" still hides the row.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ExchangeGoodsAdapter extends ContentListAdapter<ExchangeGoodsBean> {
+    // Shared across binds instead of being rebuilt for every row; getView runs only on the main
+    // thread, so the non-thread-safe formatter is never used concurrently.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public ExchangeGoodsAdapter(Context context, ArrayList<ExchangeGoodsBean> list) {
         super(context, list);
     }
@@ -100,10 +104,14 @@
                             break;
                     }
                 }
-                // validity_time is treated as seconds and multiplied by 1000L in long arithmetic
-                // to get milliseconds for SimpleDateFormat, so 86400 becomes 86400000; the date is
-                // formatted in the device's default time zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(CommonUtils.parseLong(bean.getValidity_time()) * 1000L);
+                // Only statuses "1" and "3" show the expiry text, so validity_time is parsed and
+                // formatted for those alone. It is treated as seconds and multiplied by 1000L in
+                // long arithmetic to get milliseconds, so 86400 becomes 86400000; the shared
+                // formatter uses the default time zone captured when the adapter was created.
+                String time = null;
+                if ("1".equals(d_status) || "3".equals(d_status)) {
+                    time = dateFormat.format(CommonUtils.parseLong(bean.getValidity_time()) * 1000L);
+                }
                 if (CommonUtils.isNotEmpty(d_status)) {
                     // Status "1" shows an enabled purple button that opens the exchange dialog,
                     // and "2" hides the whole action row. Status "3" shows a grey disabled button
